The checkbox entry only accepts state changes once setupView has built it. If a caller checks, enables or hides the entry before then, it fails on the uninitialised binding. A mandatory request made that early is dropped without a word.

Requests for checked, enabled, mandatory or visible state that arrive before setup should be accepted and take effect when the entry is set up, with the last request of each kind winning. An early mandatory value should count as if the model had carried it, including for the box's starting state. Nothing should change for entries that are set up first.

The setters of this holder assume that setupView has already run. setViewEnabled and setViewVisible go straight to viewBinding, and the KDoc of setViewChecked states outright that it needs setupView first because viewBinding is lateinit. Before setup, any of these three calls ends in an UninitializedPropertyAccessException, although the request itself is perfectly reasonable.

setViewMandatory fails in a different way. It writes through a safe call on viewModel.dynamicView, so while no model is stored the assignment simply does not happen. The caller gets no exception and no effect, and setupView later copies whatever the model says into mandatoryState. A silent loss is arguably worse than the crash, because the form then shows the wrong requirement without any sign of it.

The early order is easy to reach. The class comment says that a clear event unchecks the box after bindLifecycleOwner, and nothing there ties the binding of the lifecycle owner to an earlier setupView. A clear that arrives in between probably goes through setViewChecked and hits the same uninitialised binding. DynamicViewFragment calls setupView right after constructing the holder, so that path is safe today, but the holder should not depend on every caller doing the same.

The smallest guard would be to return early from each setter when the binding is missing. I reject that, because it would turn three crashes into three more silent losses like the one in setViewMandatory. Inflating the binding in the constructor would also remove the crash, but it would move work out of setupView and still leave no model to receive the mandatory value. Remembering the request and honouring it at setup keeps the caller's intent and leaves the build order alone.

So I keep one nullable Boolean per kind of state: pendingChecked, pendingEnabled, pendingMandatory and pendingVisible. Null means that nobody asked, which has to stay distinct from false, since an early false for visible must hide the entry while no request must leave it as it is. A later early call overwrites the earlier one, so the last request wins, just as it does with direct calls on a finished box. No queue is needed, because the four values live in separate fields.

For the three setters that use the binding, the test is whether viewBinding is initialised, which I wrap in a small private property. setViewMandatory never touches the binding, so it keeps looking at the model instead: a null model means store the value, and a present model is written directly as now. Once a holder is set up, every setter therefore performs the same write as before.

The mandatory value has to be applied at the top of setupView, before the observable fields are filled. mandatoryState is set from dynamicView.mandatory, so writing the model first lets that copy pick up the early value without further code. The starting checked state also derives from dynamicView.mandatory, so an early mandatory request influences it too. That matches a model that arrived with the value already in it, and it is the rule I want, even though setting the model's flag after setup does not touch the box.

The checked value needs more care than the others. It goes into viewModel.checked, with dynamicView.mandatory as the fallback, because the layout probably binds the box to that field. If I only called setViewChecked at the end, a binding pass on a later frame could overwrite the box with the mandatory value. Setting only the field is not enough either, because the change listener is already attached by then and a change made by the binding could be reported as a user toggle.

Doing both covers the two cases. The field carries the right value, and setViewChecked, called once the box exists, detaches the listener, sets isChecked and attaches checkListener again. When the binding later writes the same value, the box has nothing to change. The enabled and visible values simply go through their own setters after addView, so the rules for applying them stay in one place.

Take a model whose mandatory is true and a call to setViewChecked(false) before setupView. Under the present lines the call throws and setup is never reached. Under the new lines pendingChecked holds false, viewModel.checked is set to false, mandatoryState is still true, and the box ends up unchecked. Now take a model whose mandatory is false and an early setViewMandatory(true). Today mandatoryState and checked both become false; afterwards the model, mandatoryState and checked all become true.

Each remembered value is cleared once it has been applied. Otherwise a second setupView on the same holder would impose an old request on a new model, for instance by marking a different field as mandatory. I leave the rest of a repeated setup as it is, including the second addView, since that is a separate question. The comments that say setupView must run first, that setViewChecked needs it, and that a mandatory request does nothing without a model all stop being true, so they have to be reworded.

A test should call each setter before setupView and check the result after it: the box's checked and enabled state, the root's visibility and the model's mandatory flag. It should include two early calls of the same kind with opposite values, and an early false for checked on a mandatory model with the data bindings executed afterwards, so that an overwrite by viewModel.checked would show. It should also check that the early checked value triggers no listener action. Finally, a holder with no early calls should still start checked exactly when its model is mandatory.

@@ -1,9 +1,10 @@
 /*
- * Builds one checkbox entry of a dynamic form from a DynamicView model. setupView must run first:
+ * Builds one checkbox entry of a dynamic form from a DynamicView model. setupView builds the box:
  * it stores the model in the view model, inflates the binding, copies text, colors, hint and
  * mandatory state into observable fields, and attaches the check listener, which turns user
- * toggles into posted linked-view actions. After bindLifecycleOwner, a clear event unchecks the
- * box, while the two flag events reach companion functions that return Unit.
+ * toggles into posted linked-view actions. Checked, enabled, mandatory and visible state asked for
+ * before setupView is remembered and takes effect there. After bindLifecycleOwner, a clear event
+ * unchecks the box, while the two flag events reach companion functions that return Unit.
  */
 package dynamicview.ui
 
@@ -33,6 +34,18 @@
      */
     private val checkListener = CheckedChangeListener(0, this)
 
+    /**
+     * State asked for before setupView has built the box; null means that nothing was asked for.
+     * setupView applies each value once and then forgets it.
+     */
+    private var pendingChecked: Boolean? = null
+    private var pendingEnabled: Boolean? = null
+    private var pendingMandatory: Boolean? = null
+    private var pendingVisible: Boolean? = null
+
+    private val isSetUp: Boolean
+        get() = ::viewBinding.isInitialized
+
     private fun setObservers(lifecycleOwner: LifecycleOwner) {
         viewModel.flagEvent.observe(lifecycleOwner, Observer {
             onFlagChanged(it)
@@ -54,9 +67,14 @@
     }
 
     /**
-     * Needs setupView to have run first, because viewBinding is lateinit and is read here.
+     * Before setupView there is no box yet, so the value is remembered and becomes the state that
+     * the box starts with.
      */
     override fun setViewChecked(checked: Boolean) {
+        if (!isSetUp) {
+            pendingChecked = checked
+            return
+        }
         // the listener is detached so that setting the state does not report a user change
         viewBinding.buttonBoxChecked.setOnCheckedChangeListener(null)
         viewBinding.buttonBoxChecked.isChecked = checked
@@ -64,24 +82,41 @@
     }
 
     override fun setViewEnabled(enabled: Boolean) {
+        if (!isSetUp) {
+            pendingEnabled = enabled
+            return
+        }
         viewBinding.buttonBoxChecked.isEnabled = enabled
     }
 
     /**
      * Writes straight into the DynamicView model object, so anything else holding that model sees
-     * the change; nothing happens while dynamicView is null.
+     * the change; while dynamicView is null the value is remembered for the model that setupView
+     * receives.
      */
     override fun setViewMandatory(isMandatory: Boolean) {
-        (viewModel.dynamicView as DynamicView?)?.mandatory = isMandatory
+        val model = viewModel.dynamicView as DynamicView?
+        if (model == null) {
+            pendingMandatory = isMandatory
+        } else {
+            model.mandatory = isMandatory
+        }
     }
 
     override fun setViewVisible(show: Boolean) {
+        if (!isSetUp) {
+            pendingVisible = show
+            return
+        }
         viewBinding.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setupView(dynamicView: DynamicView) {
 
         viewModel.dynamicView = dynamicView
+        // written first, because the observable fields below are copied from the model
+        pendingMandatory?.let { dynamicView.mandatory = it }
+        pendingMandatory = null
         orientation = VERTICAL
         // Inflated with no parent and attachToRoot false, so the root gets no layout params from a
         // parent; they are set below, before addView.
@@ -92,8 +127,9 @@
         viewModel.hint.set(dynamicView.hint)
         viewModel.text.set(dynamicView.displayText)
         viewModel.mandatoryState.set(dynamicView.mandatory)
-        // The box starts checked exactly when the field is mandatory.
-        viewModel.checked.set(dynamicView.mandatory)
+        // The box starts checked exactly when the field is mandatory, unless a checked state was
+        // asked for before setup.
+        viewModel.checked.set(pendingChecked ?: dynamicView.mandatory)
         viewBinding.buttonBoxChecked.setOnCheckedChangeListener(checkListener)
 
         val params = LinearLayout.LayoutParams(
@@ -107,6 +143,20 @@
         viewBinding.root.layoutParams = params
 
         addView(viewBinding.root)
+        applyPendingState()
+    }
+
+    /**
+     * Hands the remembered values to the regular setters. The checked state goes through
+     * setViewChecked as well as viewModel.checked, so that it is not reported as a user change.
+     */
+    private fun applyPendingState() {
+        pendingChecked?.let { setViewChecked(it) }
+        pendingEnabled?.let { setViewEnabled(it) }
+        pendingVisible?.let { setViewVisible(it) }
+        pendingChecked = null
+        pendingEnabled = null
+        pendingVisible = null
     }
 
     companion object {
